When a template download starts, the progress bar is switched on only in the button that was tapped. As soon as that card is bound again, for instance after scrolling, the bar is gone and the button looks tappable although the download is still running. The confirm and diamond payment dialogs have a related problem: they look up the template from the button after the user answers, so a list reload in between can start a different one. The running template should keep showing progress, with its button disabled, and a dialog should always download the template it was opened for.

startDownload keeps no record of which template it handed over. It clears canDown, pulls a node, a progress bar and a label out of the tag on currentView, and flips the visibility of those two views. The only trace that a particular template is downloading is therefore the state of two widgets, and the comment beside them already says that this lasts until the item is bound again.

In a RecyclerView that is a weak place to keep such a fact. Holders are reused, so the same bar and label soon serve another template, and when the original one comes back it is bound as if nothing were going on. The gate is still closed at that point, so a tap on the restored button goes into startDownload, finds canDown false and falls straight through. The user sees an active button that ignores them.

The second weakness comes from the same habit of asking the view. The positive callback of the confirm dialog calls startDownload(null), and the payment callback calls startDownload("jewel"). Neither says which template is meant; both rely on currentView still carrying the right tag. That is safe inside a click handler, where the tag is read at once, but a dialog can stay open for any length of time.

The list can change while it is open. The shop fragment calls setList and then setCanDown on this adapter, and the screen for the user's own templates calls both as well. If such a reload lands behind an open dialog, the button may be bound to another node, and the answer then applies to that node. For a priced template this is worse than a cosmetic slip, because the dialog quoted one item's price and another item is handed over.

The remedy is to let the adapter remember the node itself. I add a downloadingNode field, set at the point where the version check has passed and the listener is about to be called. A template counts as downloading when canDown is false and it is the same object as that field. Tying the test to canDown means whatever reopens the gate also ends the loading state on the next bind, without a second flag to keep in step.

At the end of binding, after the block that marks an existing file as downloaded, a card whose node is downloading gets its bar shown, its label hidden and its button disabled. Putting it last matters, because the earlier code sets labels and enabled states of its own and would otherwise win. Disabling the button is new behaviour that users will notice, and it fits: the template is already on its way, so there is nothing useful a tap could do.

For the dialogs, startDownload gains a form that takes the node as an argument. The confirm listener stops being one shared field and becomes a small factory that captures the node of the tapped card, and the payment callback passes the shopNode that showDiamondPayment already receives. The one-argument form stays for handlers that start a download directly from a tap; it reads the node from the tag of currentView and passes it on. Those handlers need no change.

One alternative is to always call notifyDataSetChanged when a download starts and let binding draw everything. It is simpler, but it rebinds every visible card, probably reloading covers too, for a change to a single button. I would rather touch the tapped button directly when it still belongs to the node and rebind only when it does not. Both routes go through the same showLoading helper, so the two ways of reaching the loading state cannot drift apart.

Deciding whether the button still belongs to the node needs two conditions. The first tag entry must be the same object, and the button must be shown. The tag alone is not enough, because after a reload a holder can sit unused in the recycler's pool with its old tag while the node is displayed by a different holder. isShown is false for a detached view, so that case falls through to the rebind.

Take a template X that is free to download and a tap on its button. Under the present lines the bar becomes VISIBLE and the label GONE; after scrolling until the holder is reused and then back, X is bound with its ordinary label and an enabled button, while canDown is still false. Under the new lines the tap gives the same picture plus a disabled button, and when X is bound again isDownloading returns true, so it once more has the bar VISIBLE, the label GONE and the button disabled.

Now take a priced template Y whose dialog is open while the list reloads and the tapped button is rebound to Z. Today tag.get(0) yields Z, and Z reaches downloadTemplate with a null second argument. With the node captured, Y is passed with the same null. The tag does not match Y, so the adapter rebinds, and Y's card shows progress if that object is still in the list. In the payment case the second argument stays "jewel".

The version check keeps its place and its result. If the planner node is missing or the required version is higher than the installed one, downloadingNode is not assigned, so a rejected template never shows as loading. Order matters on the success path as well: the node is recorded and the button drawn before the listener is called, so a listener that finished immediately and reopened the gate would not have its result overwritten afterwards.

Two limits remain. The comparison is by object identity, so if a reload replaces the running template with a fresh object, that card will not show progress; a reload followed by setCanDown probably ends the loading state anyway, so I accept this. Also, a payment completed while another download holds the gate is still ignored by startDownload, as it is today. Queueing it would be a separate decision about how several downloads should follow one another.

A test should start a download, bind the same node to a fresh holder and check that the bar is visible, the label gone and the button disabled, then bind another node and find no bar. After setCanDown the first node should bind normally again. A second test should open the confirm path for one node, rebind the tapped button to another, confirm, and assert that downloadTemplate receives the first node; the payment callback deserves the same check with "jewel". A rejected version should leave no card loading.

@@ -6,7 +6,9 @@
  * startDownload, which reads that tag. startDownload lets one download through at a time by
  * clearing canDown, checks the app version and hands the node to
  * TemplateListener.downloadTemplate. Paid paths first go through a confirm dialog or a diamond
- * payment dialog, whose success callbacks call startDownload as well.
+ * payment dialog, whose success callbacks call startDownload with the node the dialog was opened
+ * for. The node handed over is kept in downloadingNode, and binding shows the progress bar on its
+ * card for as long as canDown stays false.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner.model;
 
@@ -68,10 +70,16 @@
      */
     private boolean canDown = true;
     /**
-     * The button clicked most recently; startDownload and the dialog callbacks read the tag list
-     * from it, so it must be set before any of them run.
+     * The button clicked most recently; startDownload reads the tag list from it, so it must be
+     * set before any download path runs. It may be bound to another node by the time a dialog is
+     * answered, so the dialog callbacks pass their node themselves.
      */
     private View currentView;
+    /**
+     * The node handed to the listener most recently. It only counts as downloading while canDown
+     * is false, see isDownloading.
+     */
+    private ScrapShopNode downloadingNode;
     /**
      * Filled by earnGoldDialogListener from the stored ad JSON and kept between clicks, so a
      * failed parse leaves the previous value in place.
@@ -210,7 +218,7 @@
                                 if (canDown) {
                                     currentView = v;
                                     NewCustomDialog.showDialog(context, context.getString(R.string.buy_sticker_desc, shopNode.getPrice_final()),
-                                                               NewCustomDialog.DIALOG_TYPE.SUCCESS, downloadDialogListener);
+                                                               NewCustomDialog.DIALOG_TYPE.SUCCESS, createDownloadListener(shopNode));
                                 }
                             }
                         });
@@ -439,6 +447,11 @@
             holder.buyText.setText(context.getString(R.string.pink_downloaded));
             holder.buyLayout.setEnabled(false);
         }
+        // Applied last, so the template being downloaded keeps its progress bar and a disabled
+        // button however often its card is bound again.
+        if (isDownloading(shopNode)) {
+            showLoading(holder.buyLayout);
+        }
         // Uses the position captured at bind time together with the node stored on the card at the
         // start of this method.
         holder.templateLayout.setOnClickListener(new View.OnClickListener() {
@@ -471,20 +484,23 @@
     }
 
     /**
-     * Confirms a priced download; the click that opened the dialog already set currentView, which
-     * startDownload needs. Declining does nothing.
-     */
-    private DialogListener.DialogInterfaceListener downloadDialogListener = new DialogListener.DialogInterfaceListener() {
-        @Override
-        public void onPositiveListener() {
-            startDownload(null);
-        }
-
-        @Override
-        public void onNegativeListener() {
-
-        }
-    };
+     * Confirms a priced download of the given node. The node is captured when the dialog opens,
+     * so a list reload behind the dialog cannot swap it for another one. Declining does nothing.
+     */
+    private DialogListener.DialogInterfaceListener createDownloadListener(final ScrapShopNode shopNode) {
+        return new DialogListener.DialogInterfaceListener() {
+            @Override
+            public void onPositiveListener() {
+                startDownload(shopNode, null);
+            }
+
+            @Override
+            public void onNegativeListener() {
+
+            }
+        };
+    }
+
     /**
      * Used by the type "2" dialog when down is not "1"; confirming opens the apply screen.
      */
@@ -558,17 +574,51 @@
     }
 
     /**
-     * Only runs while canDown is true; the node and views come from currentView's tag, so a
-     * handler has to set currentView before calling this method.
+     * True for the node whose download currently holds the gate. Nodes are compared by identity.
+     */
+    private boolean isDownloading(ScrapShopNode shopNode) {
+        return !canDown && shopNode == downloadingNode;
+    }
+
+    /**
+     * Whether the button is on screen and still bound to the node. A recycled button can keep its
+     * old tag while another holder displays the node, so the tag alone is not enough.
+     */
+    private boolean isShowing(View button, ScrapShopNode shopNode) {
+        List<Object> tag = (List<Object>) button.getTag();
+        return tag.get(0) == shopNode && button.isShown();
+    }
+
+    /**
+     * Puts the progress bar in place of the label and disables the button, using the views kept
+     * in the button's tag.
+     */
+    private void showLoading(View button) {
+        List<Object> tag = (List<Object>) button.getTag();
+        ProgressBar loadBar = (ProgressBar) tag.get(1);
+        TextView buyText = (TextView) tag.get(2);
+        loadBar.setVisibility(View.VISIBLE);
+        buyText.setVisibility(View.GONE);
+        button.setEnabled(false);
+    }
+
+    /**
+     * For handlers that download straight from a click: takes the node from currentView's tag, so
+     * the handler has to set currentView before calling this method.
      */
     private void startDownload(String diamondPay) {
+        List<Object> tag = (List<Object>) currentView.getTag();
+        startDownload((ScrapShopNode) tag.get(0), diamondPay);
+    }
+
+    /**
+     * Only runs while canDown is true; currentView is used only to show the progress bar.
+     */
+    private void startDownload(ScrapShopNode shopNode, String diamondPay) {
         if (canDown) {
             // Cleared before the checks, and set back only on the failure path below, so a
             // successful hand-off keeps other downloads blocked.
             canDown = false;
-            List<Object> tag = (List<Object>) currentView.getTag();
-            ScrapShopNode shopNode = (ScrapShopNode) tag.get(0);
-            ProgressBar loadBar = (ProgressBar) tag.get(1);
 
             // only download when the template exists and this app version supports it
             if (shopNode.getPlannerNode() != null) {
@@ -578,10 +628,15 @@
                 float version = Float.parseFloat("".equals(shopNode.getPlannerNode().getAndroid_version()) ? "0" : shopNode.getPlannerNode().getAndroid_version());
                 float currentVersion = Float.parseFloat(AppUtils.getVersionName(context));
                 if (!(version > currentVersion)) {
-                    // The spinner replaces the label until the item is bound again.
-                    loadBar.setVisibility(View.VISIBLE);
-                    TextView buyText = (TextView) tag.get(2);
-                    buyText.setVisibility(View.GONE);
+                    // Recorded first, so every later bind of this node shows the spinner too.
+                    downloadingNode = shopNode;
+                    if (isShowing(currentView, shopNode)) {
+                        showLoading(currentView);
+                    } else {
+                        // The list was bound again while a dialog was open, so the node's card
+                        // has to be found by a rebind.
+                        notifyDataSetChanged();
+                    }
 
                     // The method returns right after this call, leaving canDown false for the
                     // listener's download.
@@ -604,9 +659,9 @@
         PinkDiamondPaymentDialog.PaymentCallback paymentCallback = new PinkDiamondPaymentDialog.PaymentCallback() {
             @Override
             public void pinkDiamondPay(CardAward cardAward) {
-                // A successful payment downloads with diamondPay set to "jewel", using the
-                // currentView set before this dialog opened.
-                startDownload("jewel");
+                // A successful payment downloads the node this dialog was opened for, with
+                // diamondPay set to "jewel".
+                startDownload(shopNode, "jewel");
             }
 
             @Override
